The fans list can only be opened for the logged-in user's own fans through the static launcher. Other screens that want to show someone else's fans have to build the intent and its "uid" extra by hand. Whichever user is shown, an empty list always says "您暂时没有粉丝" ("you have no fans yet"). That message is wrong when the list belongs to another user. We want a supported way to open the list for any user id. The empty-list message should fit whose list is on screen. Existing ways of opening the screen must keep working unchanged.

Today the static `luncher(Activity)` builds an intent whose "uid" extra is always `BaseApplication.getInstance().getUserId_2()`. So it can only open the viewer's own fans. `initWidget` reads the "uid" extra back into the `uid` field, and `doInBackground` sends both the viewer's id and `uid` to `wsUserFansList`. The request side already supports listing another user's fans. What is missing is a way in, and a presentation that knows about it.

Other screens already open this activity. `CommunityHomeActivity` and `FriendHomeActivity` both build a plain intent to `FansFriendActivity` and presumably put the "uid" extra themselves. The friend home page is most likely the one passing a friend's id. Each caller has to repeat the literal "uid" key and the intent setup. The empty message then tells the viewer that *they* have no fans, even when they are looking at a friend's page. That message is set once, unconditionally, through `setNotDataMsg("您暂时没有粉丝")`.

I want a second launcher overload that takes the user id explicitly. The existing one-argument `luncher` should delegate to it with the current user's id, so its behaviour stays exactly as it is. I also want a public constant for the extra key. Its value stays "uid", so intents built by hand in other classes still work. The activity reads the extra through that constant too, so the key lives in one place. I considered changing the callers to use the new overload. That belongs to those files, and nothing forces it, so this change stays inside this class.

For the message, a small private check decides whether the list being shown is the viewer's own. It returns true when `uid` is null, and otherwise compares `uid` with `getUserId_2()`. If they differ, the empty text becomes "TA暂时没有粉丝" ("they have no fans yet"). Otherwise the current text is kept.

I deliberately do not fall back to the viewer's id when the extra is missing. The request would then send a different `uid` than today, and what the server does with a missing id is something I have not checked. Keeping null as "own" only affects the message, which then stays what it is now.

The title keeps using `R.string.fans_title`. I don't know of a separate string for another user's fans, and inventing a resource is out of scope.

Examples. Suppose the viewer's id is "1001" and the screen is opened with uid "1001". Today the empty message is "您暂时没有粉丝", and afterwards it is the same, because the check finds the ids equal. Now suppose the screen is opened with uid "2002" by the same viewer. Today it still says "您暂时没有粉丝". Afterwards it says "TA暂时没有粉丝". In both cases `wsUserFansList` is called with ("1001", uid, "1", page), exactly as now. An intent with no "uid" extra keeps the old message and still sends null, as before.

The comment saying the empty message is "set on the next line" becomes false once the message is chosen in a branch, so I reword it. The comment about the launcher using the current user's id moves with the delegating call. A test should pin down three things. The one-argument launcher produces an intent whose "uid" equals the current user's id. The two-argument launcher passes its argument through under the key "uid". The empty message depends on whether `uid` equals the viewer's id, with a null uid giving the original text.

@@ -44,6 +44,9 @@
 	private WebInterfaceImpl webInterfaceImpl;
 	private String uid;
 
+	/** Intent extra holding the id of the user whose fans are listed. */
+	public static final String EXTRA_UID = "uid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +58,26 @@
 	 * @param context
 	 */
 	public static void luncher(Activity context) {
-		Intent intent = new Intent(context, FansFriendActivity.class);
 		// The id comes from the application's current user, so a screen opened this way lists the
 		// viewer's own fans.
-		intent.putExtra("uid", BaseApplication.getInstance().getUserId_2());
+		luncher(context, BaseApplication.getInstance().getUserId_2());
+	}
+
+	/**
+	 * Opens the fans list of the given user.
+	 * 
+	 * @param context
+	 * @param uid
+	 *            id of the user whose fans are listed
+	 */
+	public static void luncher(Activity context, String uid) {
+		Intent intent = new Intent(context, FansFriendActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
 		context.startActivity(intent);
 	}
 
 	public void initWidget() {
-		uid = getIntent().getStringExtra("uid");
+		uid = getIntent().getStringExtra(EXTRA_UID);
 		webInterfaceImpl = WebInterfaceImpl.getWebInterfaceImpl();
 
 		ivMainImgTitle = (ImageView) findViewById(R.id.ivMainImgTitle);
@@ -106,10 +120,14 @@
 				communityPullRefreshView, communityListView);
 		requestDataAsyncTask
 				.setCallBackAsyncTaskLister(new RequestLoadDataAsyncTask());
-		// With the no-data layout enabled, an empty result shows the message set on the next line
-		// instead of a blank list.
+		// With the no-data layout enabled, an empty result shows the message set below instead of
+		// a blank list; it addresses the viewer only when the list is the viewer's own.
 		requestDataAsyncTask.setShowNoDataLayout(true);
-		requestDataAsyncTask.setNotDataMsg("您暂时没有粉丝");
+		if (isViewingOwnFans()) {
+			requestDataAsyncTask.setNotDataMsg("您暂时没有粉丝");
+		} else {
+			requestDataAsyncTask.setNotDataMsg("TA暂时没有粉丝");
+		}
 		// The adapter gets three view ids from attention_item_layout and the entity field names
 		// HeadImg and NickName; it is created only after the task, but both exist before the
 		// refresh below uses them.
@@ -137,6 +155,16 @@
 
 	}
 
+	/**
+	 * @return true unless the listed user is known to be someone other than the logged-in user
+	 */
+	private boolean isViewingOwnFans() {
+		if (uid == null) {
+			return true;
+		}
+		return uid.equals(BaseApplication.getInstance().getUserId_2());
+	}
+
 	public class RequestLoadDataAsyncTask implements
 			RequestDataAsyncTask.ICallBackAsyncTaskLister {
 
